A change list can mix 变更 and 签证 records, but their rows give no sign of which kind each one is. The adapter item works out the right label for every record and then always hides it, so a screen that wants to show the kind cannot do so. Let a screen that sets up this item ask for the label to appear in each row. Screens that do not ask must keep their present rows, with the label hidden. A record with no type should show no label, because either word would be a guess.

In convert, the row looks up type_tv_scene_i as stateTv, gives it the text 变更 when change.type is BG and 签证 for anything else, and then sets its visibility to View.GONE unconditionally. The wording is therefore already decided for each record, but no caller can make it visible. Two records that differ only in type produce rows that look the same, and the reader has to infer the kind from the reason or some other field.

What is missing is a choice that belongs to the screen, not to the record. Whether the label helps depends on the list: it is useful where both kinds are mixed and redundant where only one kind appears. A constructor parameter on ChangeItem fits that, because the delegate is created once per adapter and the setting then applies to every row it binds. I call it showType and make it a Boolean that is false by default. ChangeListFragment registers the delegate with ChangeItem(), and that call still compiles and still gets hidden labels.

The most obvious alternative is to delete the line that sets View.GONE, or to turn it into View.VISIBLE. That would alter every list using this delegate at once, and the present code hides the label on purpose, so I don't want to reverse that for screens that never asked. A mutable property would also work, but it would allow the setting to change after some rows are already bound, leaving a list with a mixture of labelled and unlabelled rows until they are bound again. A private val avoids that state.

Making the label visible exposes a weakness that did not matter while it was hidden. The present condition sends everything other than BG to 签证, including a null or empty type. On screen, that would state something the record does not say. I therefore move the wording into a private function, getTypeLabel, which returns null when TextUtils.isEmpty(type) is true and otherwise keeps the existing mapping. A non-empty type other than BG still becomes 签证, since the present code already treats it that way and I have no basis here for a stricter list of codes.

Take a record whose type is BG. Under the present lines, stateTv receives 变更 and ends up GONE. With ChangeItem(showType = true), getTypeLabel returns 变更, the text is set and the view becomes VISIBLE. With plain ChangeItem(), the condition fails on showType and the view is GONE, as it is now. For a record whose type is null, the present lines write 签证 into the hidden view, whereas the new ones get null from getTypeLabel and leave the view GONE even when showType is true.

Recycling is the other case that needs care. A row view that has just shown 变更 can be bound next to a record with no type, so setting only VISIBLE would let the old label leak into the new row. Both branches set the visibility, which is the same approach the photo view takes further down in convert. The hidden branch does not touch the text, so an old string may remain in the view, but it cannot be seen, and every path that makes the view visible writes a fresh text first.

The header comment describes what convert puts in the row, so it should say when the label appears. The comment above stateTv claims that the label never shows, which becomes false and has to be replaced. One thing still has to be checked on a device: the layout is item_common_content, shared with other rows, and the label probably has a sensible place there, but its spacing next to a long reason should be looked at before a screen turns the option on.

A test should bind through convert and pin down the visibility as well as the text. With showType true, BG should give a visible 变更, another non-empty type a visible 签证, and both null and an empty type a GONE view. With the default constructor, all of these should give GONE. The most valuable case binds a BG record and then a record without a type to the same holder, and expects the label to be gone after the second bind.

@@ -2,7 +2,9 @@
  * Binds a Change record into the shared item_common_content row of a RecyclerView multi-type
  * adapter, and claims every item as its view type. convert fills in reason, user name and date,
  * writes the amount with a 元 suffix beside a fixed amount icon, and shows the first attached photo
- * through Glide, or hides the photo view when there is none.
+ * through Glide, or hides the photo view when there is none. The label that tells 变更 from 签证
+ * stays hidden unless the delegate is created with showType = true, and a record without a type
+ * never shows one.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -19,7 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class ChangeItem : ItemViewDelegate<Change> {
+/**
+ * Row delegate for Change records.
+ *
+ * @param showType whether each row shows the label that tells a 变更 record from a 签证 record.
+ * It is off by default, which suits lists where the kind is already clear. Turn it on for a list
+ * that mixes both kinds.
+ */
+class ChangeItem(private val showType: Boolean = false) : ItemViewDelegate<Change> {
 
     override fun isForViewType(item: Change, position: Int): Boolean {
         return true
@@ -35,13 +44,16 @@
         holder.setText(R.id.title_tv_scene_i, change.reason)
         holder.setText(R.id.username_tv_scene_i, change.username)
         holder.setText(R.id.time_tv_scene_i, change.date)
-        // The label gets 变更 for type BG and 签证 for any other type, then is set GONE, so it never
-        // shows in this row.
+        // The label shows only when the screen asked for it and the record has a type. Visibility is
+        // set in both branches, so a recycled row cannot keep the label of an earlier record.
         val stateTv = holder.getView<TextView>(R.id.type_tv_scene_i)
-        if (change.type == "BG") {
-            stateTv.text = "变更"
-        } else stateTv.text = "签证"
-        stateTv.visibility = View.GONE
+        val typeLabel = getTypeLabel(change.type)
+        if (showType && typeLabel != null) {
+            stateTv.text = typeLabel
+            stateTv.visibility = View.VISIBLE
+        } else {
+            stateTv.visibility = View.GONE
+        }
 
         val model = holder.getView<TextView>(R.id.other_tv_scene_i)
         val add = holder.getView<ImageView>(R.id.other_iv_scene_i)
@@ -70,4 +82,13 @@
             photo.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the label for a record's type: 变更 for BG and 签证 for any other type. The result is
+     * null when the record has no type, since either label would be a guess.
+     */
+    private fun getTypeLabel(type: String?): String? {
+        if (TextUtils.isEmpty(type)) return null
+        return if (type == "BG") "变更" else "签证"
+    }
 }
